The report-center helper reads its page parameters by repeating raw string literals in every method. "openFrom" is spelled out in four places, and "share" in two. The known openFrom values and parameter keys are never named in one place. A misspelling in any single method would not fail loudly: that check would just quietly return false or null. I want each parameter key and each openFrom value this helper compares against defined once and reused. Every public method must keep returning exactly what it returns today for the same parameters.

Today every public method in ReportCenterUtil except setEsQueryParam reaches into the custom-parameter map with its own string literal. openFromReportCenter, openFromMySubscribeOrShare (through its own lookup and again through isShareOpenReportPage), isShareOpenReportPage and setReportCenterParamForQuery each call customParams.get("openFrom") separately. getVersionTime uses "versionTime", the query setter uses "mySubscribeId" and "shareId", and the permission filter uses "reportId". The comparison values "mysubscribe" and "share" are also inline, and "share" is written twice.

The weakness is not a bug today, but it is fragile in a way that stays hidden. These checks are built on null tests and String.equals. A typo in one key or value would never throw. openFromReportCenter would simply answer false, or isShareOpenReportPage would stop recognising shared pages. The preview plugin and filter service branch on these answers to decide which filter and version time apply, so such a slip would change behaviour silently. Defining each key and value once makes the spelling shared by all methods that depend on it.

I intend to introduce private static final constants for the five parameter keys and the two openFrom values the code actually compares against. I also want a small private getOpenFrom helper that performs the one lookup of the openFrom parameter. The three openFrom predicates and the query setter then go through that helper. getVersionTime, setReportCenterParamForQuery and getReportCenterPermissionQFilter use the key constants instead of literals.

While doing this, openFromMySubscribeOrShare can read the parameter once into a local and compare it against both values. Today it does one get for "mysubscribe" and then calls isShareOpenReportPage, which does a second get. Both lookups hit the same map with the same key, so one read gives the same answer and the method reads as one decision.

I keep the constants private rather than public. Callers pass the map they received from the form show parameter and never build these keys themselves, at least not through this class. Publishing the constants would widen the API for no current need. I also leave "user" and "rptmanage" in the permission query as they are. They are column names of the hrptmc_rptperm entity, not page parameters, and they belong to that query rather than to the parameter vocabulary. The class comment lists "reportcenter" as a third known value, but nothing in the code compares against it. openFromReportCenter accepts any non-null value, so a constant for it would be unused and I leave it out.

Behaviour must not move at all. The map lookups use identical key strings, so get returns the same objects. equals is called on the constant, exactly as it is on the literal today, so a non-String or null parameter still yields false without an exception. setReportCenterParamForQuery still casts the openFrom value to String, so a non-String value still throws ClassCastException there, as the comment beside it says. The ids still go through toLong unchanged. getVersionTime keeps its Number-or-Date handling. The permission query passes the same reportId value to the same QFilter.

Take a concrete case. A map with openFrom set to "share" gives true from openFromReportCenter, true from openFromMySubscribeOrShare and true from isShareOpenReportPage. It gives the same three answers afterwards. A map with openFrom "reportcenter" gives true, false, false both before and after, which is the combination the preview plugin tests for to take the report-center branch. An empty map gives false, false, false and a null version time, also unchanged.

The existing comments stay accurate. "Any non-null openFrom counts" still describes openFromReportCenter. The comment in setReportCenterParamForQuery still describes the cast and the toLong handling. I add short doc comments on the openFrom constants and the helper so their meaning is clear without the class comment.

A test should pin the full truth table of the three predicates for openFrom values "reportcenter", "mysubscribe", "share", an unknown string, a non-String object and an absent key. It should check that setReportCenterParamForQuery copies openFrom and both ids, and leaves null ids for missing keys. It should also check that getVersionTime returns the same Date for a Long and for a Date parameter. Any of these failing would show that a constant was mistyped, which is exactly the failure this change is meant to make visible in one place.

@@ -23,25 +23,43 @@
  */
 public class ReportCenterUtil {
 
+    /** Page parameter holding how the report page was opened. */
+    private static final String KEY_OPEN_FROM = "openFrom";
+
+    private static final String KEY_MY_SUBSCRIBE_ID = "mySubscribeId";
+
+    private static final String KEY_SHARE_ID = "shareId";
+
+    private static final String KEY_VERSION_TIME = "versionTime";
+
+    private static final String KEY_REPORT_ID = "reportId";
+
+    /** openFrom value of a page opened from the user's subscriptions. */
+    private static final String OPEN_FROM_MY_SUBSCRIBE = "mysubscribe";
+
+    /** openFrom value of a page opened through a share. */
+    private static final String OPEN_FROM_SHARE = "share";
+
     public static void setEsQueryParam(ReportCalculateInfo reportCalculateInfo, String openFrom, Long mySubscribeId, Long shareId) {
     }
 
     public static boolean openFromReportCenter(Map<String, Object> customParams) {
         // Any non-null openFrom counts, including values other than the three known ones.
-        return customParams.get("openFrom") != null;
+        return getOpenFrom(customParams) != null;
     }
 
     public static boolean openFromMySubscribeOrShare(Map<String, Object> customParams) {
-        return "mysubscribe".equals(customParams.get("openFrom")) || isShareOpenReportPage(customParams);
+        Object openFrom = getOpenFrom(customParams);
+        return OPEN_FROM_MY_SUBSCRIBE.equals(openFrom) || OPEN_FROM_SHARE.equals(openFrom);
     }
 
     public static boolean isShareOpenReportPage(Map<String, Object> customParams) {
-        return "share".equals(customParams.get("openFrom"));
+        return OPEN_FROM_SHARE.equals(getOpenFrom(customParams));
     }
 
     /** The date the page's data is seen at, or null for now. */
     public static Date getVersionTime(Map<String, Object> customParams) {
-        Object versionTime = customParams.get("versionTime");
+        Object versionTime = customParams.get(KEY_VERSION_TIME);
         // A Number is read as milliseconds since the epoch; a missing key gives null, and any
         // other non-Date value such as a String throws ClassCastException.
         return versionTime instanceof Number ? new Date(((Number) versionTime).longValue()) : (Date) versionTime;
@@ -50,9 +68,9 @@
     public static void setReportCenterParamForQuery(ReportQueryParamInfo reportQueryParamInfo, Map<String, Object> customParams) {
         // openFrom must be a String or null; the ids go through toLong, so missing keys leave null
         // ids.
-        reportQueryParamInfo.setReportCenterOpenFrom((String) customParams.get("openFrom"));
-        reportQueryParamInfo.setMySubscribeId(toLong(customParams.get("mySubscribeId")));
-        reportQueryParamInfo.setShareId(toLong(customParams.get("shareId")));
+        reportQueryParamInfo.setReportCenterOpenFrom((String) getOpenFrom(customParams));
+        reportQueryParamInfo.setMySubscribeId(toLong(customParams.get(KEY_MY_SUBSCRIBE_ID)));
+        reportQueryParamInfo.setShareId(toLong(customParams.get(KEY_SHARE_ID)));
     }
 
     /**
@@ -63,7 +81,7 @@
         // Only the user and report columns narrow the query; when several rows match, only the
         // first one returned is used.
         DynamicObject[] perms = new HRBaseServiceHelper("hrptmc_rptperm").query("filter", new QFilter[] {
-            new QFilter("user", "=", RequestContext.get().getCurrUserId()), new QFilter("rptmanage", "=", customParams.get("reportId"))});
+            new QFilter("user", "=", RequestContext.get().getCurrUserId()), new QFilter("rptmanage", "=", customParams.get(KEY_REPORT_ID))});
         if (perms.length == 0) {
             // An always-false condition, so the caller's query returns no rows instead of
             // unrestricted data.
@@ -75,6 +93,11 @@
         return filter == null || filter.isEmpty() ? null : QFilter.fromSerializedString(filter);
     }
 
+    /** The raw openFrom parameter: null when the page was not opened from the report center. */
+    private static Object getOpenFrom(Map<String, Object> customParams) {
+        return customParams.get(KEY_OPEN_FROM);
+    }
+
     private static Long toLong(Object value) {
         // Parsing through String accepts Long, Integer or numeric text; other text throws
         // NumberFormatException.
